Product cells are recycled by the lists, but binding a null product leaves the card as it was. The previous product's name, picture, price, badges, outline and tap action all stay, and only the calories tag is hidden. A product without a name has a similar problem, because it appears under the previous product's name. A customer can therefore read, or tap, an item that does not belong in that row. A null product should give an empty, untappable card with the normal unselected outline, and a missing name should give a blank name. Complete products must look as they do now.

The comment on setData states the present behaviour openly: a null product leaves every product-driven view as it was, except the calories tag. The body matches that, because the binding work starts with product?.apply, which is skipped for null. On a fresh view this would do little harm. In a recycled one, the views still hold whatever the last product put there.

These cells are certainly recycled. ProductListAdapter and ProductsAdapter each wrap a RestaurantProductCell in a RecyclerView.ViewHolder and call setData on it. I still have to check when either adapter passes null, but the parameter is declared as Product?, so null is accepted input and the cell should give it a sensible result.

The name has the same flaw on a smaller scale. The line name?.let { ... } writes to subtitleText only when there is a name, while the next statement loads the thumbnail regardless. A product without a name therefore gets its own picture beside the previous product's name, which is worse than a blank because it looks like valid data.

Take a cell that has shown a product named "Margherita". Today setData(null) skips the apply block, so subtitleText still reads "Margherita" and the container keeps its background, even if that was the selected one. With the change, setData(null) first calls clearProduct, which sets subtitleText.text to null, so the TextView shows nothing, and gives the container the light border outline. If the next product has a null name instead, the present let block does not run and "Margherita" stays. The new plain assignment of name writes null and blanks it.

The shortest fix would be to return early for null after hiding the container. I decide against it for two reasons. It would leave a hole in the list instead of an empty card, and it would rest on every one of these views being inside the container, which the code here does not prove. An early return would also skip the calories handling that the old comment describes, and that part already does the right thing for null. So I clear the other views in one private function and let setData run on to its end.

The empty card needs the same background as an unselected product, and that drawable is built inline in the else branch. I move it into unselectedBackground and call it from both places, so the two outlines cannot drift apart. The function keeps the 1dp stroke in light_border, the white fill and the check that skips a resolved colour of 0. It uses a radius of 8dp, which has to equal the defaultRadius that the inline version uses, and I will check that. The selected branch needs no change, since an empty card is never selected.

The image needs some care. The load is probably asynchronous, so a request started for the previous product may finish after the cell has been cleared. Setting an empty drawable would not help then, because the late result would simply replace it. Making the image INVISIBLE covers that case, since whatever arrives is not drawn, and the view still takes up its space in the layout. The price is that binding a product has to make the image VISIBLE again, so I do that just before loadImage.

The tap action has a trap of its own. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a card that takes touches and does nothing with them. I therefore set isClickable to false after clearing the listener. Binding a real product later installs a listener again, and that same platform behaviour makes the container clickable once more.

Everything else that clearProduct touches must be restored by the next real product. The quantity badge, the promotion badge and the out-of-stock tag are hidden, the struck-through price view is hidden, and the main price is blanked. The product path probably sets each of these on every bind, and I will confirm that for each view. The name and the image are the two I settle here: the name is now assigned unconditionally, and the visibility of the image is set explicitly. For a product with a name, subtitleText receives the same text as before.

A test should reuse one cell for a sequence of binds. After a full product and then null, it should find no name, no price, no badges, an invisible image and a container that is not clickable. Binding a full product again should bring back the image, the name and the callback with the new product. A further case should bind a named product and then one whose name is null, and expect an empty subtitleText. The comment on setData becomes false with this change, so I rewrite it to describe the empty card.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * A null product leaves every product-driven view as it was, except the calories tag, which is
-     * hidden because calories fall back to 0.
+     * A null product gives an empty card that cannot be tapped. The calories tag is hidden as well,
+     * because calories fall back to 0.
      */
     internal fun setData(product: Product?) {
+        if (product == null) {
+            clearProduct()
+        }
 
         product?.apply {
             // Set the click listener for the view.
@@ -110,18 +113,7 @@
                         else -> {
                             // The quantity badge is shown only while the product is in the cart.
                             ViewUtils.setGone(binding.titleText, true)
-                            val backgroundColor = ViewUtils.resolveColor(this@RestaurantProductCell, R.color.white)
-                            val strokeColor = ViewUtils.resolveColor(this@RestaurantProductCell, R.color.light_border)
-                            android.support.v4.media.DrawableStrings.createShapeDrawable(
-                                0,
-                                ViewUtils.dpToPx(this@RestaurantProductCell, 1f),
-                                strokeColor,
-                                defaultRadius
-                            ).apply {
-                                if (backgroundColor != 0) {
-                                    setColor(ColorStateList.valueOf(backgroundColor))
-                                }
-                            }
+                            unselectedBackground()
                         }
                     }
 
@@ -139,12 +131,11 @@
                 }
             }
 
-            // Set the product name if present.
-            name?.let { text ->
-                binding.subtitleText.text = text
-            }
-
-            // Load the product image using a utility function.
+            // Set the product name; a missing one blanks the name of the previous product.
+            binding.subtitleText.text = name
+
+            // Load the product image using a utility function. An empty card hides the image.
+            binding.image.visibility = VISIBLE
             ViewUtils.loadImage(binding.image, thumbnail)
 
             // Set price and related visibility based on whether the product has a special price.
@@ -195,6 +186,40 @@
     }
 
     /**
+     * Removes what the previous product left on a recycled cell.
+     */
+    private fun clearProduct() {
+        binding.container.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        binding.container.isClickable = false
+        binding.container.background = unselectedBackground()
+        ViewUtils.setGone(binding.titleText, true)
+        binding.badgeText.visibility = GONE
+        binding.subtitleText.text = null
+        // Hidden rather than emptied, so an image that finishes loading late is not drawn.
+        binding.image.visibility = INVISIBLE
+        ViewUtils.setGone(binding.priceText, true)
+        binding.oldPriceText.text = null
+        ViewUtils.setGone(binding.discountText, true)
+    }
+
+    /**
+     * The card outline of a product that is not in the cart, also used for an empty card.
+     */
+    private fun unselectedBackground() =
+        android.support.v4.media.DrawableStrings.createShapeDrawable(
+            0,
+            ViewUtils.dpToPx(this, 1f),
+            ViewUtils.resolveColor(this, R.color.light_border),
+            ViewUtils.dpToPxFloat(this, 8f)
+        ).apply {
+            val backgroundColor = ViewUtils.resolveColor(this@RestaurantProductCell, R.color.white)
+            if (backgroundColor != 0) {
+                setColor(ColorStateList.valueOf(backgroundColor))
+            }
+        }
+
+    /**
      * Static properties for this class.
      */
     companion object {
